The download side of the client has no failure tests. String requests are checked against 404s, 500s and a refused connection, but every download test runs against a server that delivers the file. Nothing checks that a download the server refuses, or one that cannot connect, is reported to the engine as a failure. Nothing checks that no file is put in place, or that a partial ".d" left by an earlier run survives for a later resume. The suite should pin these cases for GET and POST downloads, and show that a failed download is not retried.

Today every download test ends with the server handing over the 300 KB of content, either whole or from an offset. The suite covers the happy path, resuming from a ".d" file, the 416 retry and the server that ignores Range. It also covers cancelling mid-transfer, which is the only case where NativeCallback_CompleteDownLoadFile carries true. The string side has a dedicated test walking through 500, 404 and a stopped server, but the download methods DownFileGet and DownFilePost never meet an error status or a refused connection. If MOClient reported such a download as a success, renamed an empty ".d" into place, or looped retrying, no test would notice.

The server already has what these cases need. Any path that is neither "/text" nor under "/file" is parsed as a status code and answered with that code and no body. So url plus "/404" is a file the server refuses, with no new handler logic. A refused connection comes from calling server.stop(0) inside the test, the same way failuresGiveTheAnswersTheCodeGives does before its last requests. The extra stop in stopServer afterwards is therefore something the suite already does.

What is missing is a way to see how many requests a download made. The range and posted fields only hold the last request's values. They cannot tell one 404 from a 404 followed by a retry without Range, which is exactly what the client does after a 416. I want a counter bumped at the top of serve. Because handlers run on a cached thread pool, a plain volatile int with ++ could lose an increment, so an AtomicInteger is the right type. That needs a new import next to the other java.util.concurrent ones. The increment goes right after the path is read, before anything is sent, so by the time the client sees its answer and calls back, the count already includes that request.

The checks themselves go into one helper, shaped like resumeGetsTheWholeFile: it runs a GET and then a POST against the same file, each from a clean state. Each pass resets ShadowUE3JavaApp and zeroes the counter. It starts the download with the same arguments the resume tests use: an empty second string, resume on and native callback on for GET, and "a=1" with true for POST. It then waits for NativeCallback_CompleteDownLoadFile for that id and expects exactly Arrays.asList(true), the same shape the cancel test expects. It asserts that path does not exist, since nothing should be renamed into place for a failed download. Last, it compares the counter with a number the caller passes. That is one for a refusing server and zero for a stopped one, where no handler ever runs.

For "/404" the values are simple. The GET reaches serve, the counter goes from 0 to 1, and name.substring(1) gives "404". The server sends 404 with length -1 and closes. Under the present suite this path is never tried for a download, so whatever MOClient does goes unchecked. Under the new test the engine must receive [true] for that id, path must be absent, and requests must read 1. If the client treated the 404 like a 416 and tried again, the count would be 2 and the test would say so.

The stopped-server case is where the ".d" file matters. The test stops the server and writes the first 1000 bytes of content to path plus ".d", as the resume test does. It then runs the helper against "/file" with an expected count of 0. A refused connection must fail to the native side with [true], and path must not appear. Afterwards the ".d" file must still hold exactly those 1000 bytes. The cancel test already holds that a partial file is kept for a later resume. A download that could not even connect should not be the one case that truncates or deletes it.

I considered adding a 500 case to the helper, mirroring the string test. But the string side treats a native 500 as a success carrying "ERROR=MOERROR_SERVER_EXCEPTION;". What a download should do with a 500 is not something the existing lines settle, so pinning it would mean inventing behaviour. A 404 and a refused connection both fail on the string side, so expecting them to fail for downloads follows what the code already shows.

I also decided against asserting anything about the ".d" file in the 404 case. When resuming, the client may open or create it before it learns the status, and it might leave an empty file behind. That is harmless for a later resume, because an empty ".d" means offset zero. The test should not care about it. Likewise I do not assert on NativeCallback_ProcessDownLoadFile calls for a failed download. The client might report a size of zero before failing, and that is not what these tests are about.

The Java-handler side of downloads stays out of scope. The string test relies on a known log text, "OnCompleteRequestString:", for the non-native path. Nothing in the file shows the matching text for downloads, so only the native path, which the recorded callbacks expose, gets checked.

The comment on the status-code branch of serve currently talks only about a status code sent with no body. Since downloads now use it too, I extend it to say that a download of such a path gets the same answer and no file. That keeps the comment true for both uses. The field's javadoc states that the counter covers every request the server handles, whatever its path. That is why a stopped server reads zero.

Placement follows the existing layout. The helper and the 404 test sit right after downloadReportsProgressAndRenamesTheDotDFile, next to the other plain download checks. The stopped-server test goes after the cancel test, the other case that is about keeping the ".d" file. No existing assertion changes. range, posted, content and the latch behave exactly as before, and the counter is only read by the new helper, so the other tests run as they do now.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +49,10 @@
 	private final CountDownLatch cancelled = new CountDownLatch(1);
 	private volatile String range;
 	private volatile String posted;
+	/**
+	 * Counts every request the server handles, whatever its path; handlers run on several threads.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private String url;
 	private File path;
@@ -76,6 +81,7 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String name = exchange.getRequestURI().getPath();
+		requests.incrementAndGet();
 		// Read for every request; a GET leaves it empty.
 		posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		range = exchange.getRequestHeaders().getFirst("Range");
@@ -105,7 +111,8 @@
 				out.write(content, offset + 64 * 1024, content.length - offset - 64 * 1024);
 			}
 		} else {
-			// Any other path is a status code, such as "/404", sent with no body.
+			// Any other path is a status code, such as "/404", sent with no body; a download of
+			// such a path gets the same answer and no file.
 			exchange.sendResponseHeaders(Integer.parseInt(name.substring(1)), -1);
 		}
 		exchange.close();
@@ -212,6 +219,30 @@
 		assertArrayEquals(content, Files.readAllBytes(path.toPath()));
 		// The partial download lives in path plus ".d" and is renamed to path on completion.
 		assertFalse(new File(path + ".d").exists());
+	}
+
+	/**
+	 * Downloads file by GET and then by POST; each must fail to the engine after exactly sent
+	 * requests, without a file put in place.
+	 */
+	private void downloadFails(String file, int sent) throws Exception {
+		for (boolean post : new boolean[] { false, true }) {
+			ShadowUE3JavaApp.reset();
+			requests.set(0);
+			int id = post ? MOClient.DownFilePost(url + file, "a=1", path.getPath(), true)
+					: MOClient.DownFileGet(url + file, "", path.getPath(), true, true);
+			assertEquals(Arrays.asList(true), completed("NativeCallback_CompleteDownLoadFile", id));
+			// Nothing is renamed into place for a download that failed.
+			assertFalse(path.exists());
+			// A failed download is reported once and not tried again.
+			assertEquals(sent, requests.get());
+		}
+	}
+
+	@Test
+	public void refusedDownloadFailsWithoutRetrying() throws Exception {
+		// "/404" answers with the status code and no body, for GET and POST alike.
+		downloadFails("/404", 1);
 	}
 
 	@Test
@@ -270,4 +301,15 @@
 		// The partial file is kept for a later resume, holding some but not all of the bytes.
 		assertTrue(kept > 0 && kept < content.length);
 	}
+
+	@Test
+	public void unreachableServerFailsTheDownloadAndKeepsTheDotDFile() throws Exception {
+		// With the server stopped, no request reaches a handler.
+		server.stop(0);
+		byte[] partial = Arrays.copyOf(content, 1000);
+		Files.write(new File(path + ".d").toPath(), partial);
+		downloadFails("/file", 0);
+		// The partial file from the earlier run is left as it was, for a later resume.
+		assertArrayEquals(partial, Files.readAllBytes(new File(path + ".d").toPath()));
+	}
 }
